A recalculation run for a cost account only reports bill counts per period and rule. It never gives one total at the end, and it never says which period the run reached. The run can stop early once every rule's data is used up. The final progress output should state the last period processed and the total number of bills recalculated, so operators can check a run at a glance.

Today updateSingleRule keeps a local `count` of the bills it sends through batchUpdate. It only uses that count for progress lines: one when the running count passes each 100000 step, and one "一共重算" line for that single period and rule when the count is positive. updateSinglePeriod discards all of this because both methods return void. As a result, doUpdate reaches its closing "重算完成" message with no idea how much work was done. The periods loop can also `break` once clearEmptyData leaves no rules, so the parsed period list printed at the start says little about where the run actually ended. Whoever reads the progress log has to add up scattered per-rule lines by hand.

The counts already exist where the work happens, so the natural path is to pass them back up. updateSingleRule will return its `count`. updateSinglePeriod will sum those values for its rules and return the sum. doUpdate will add up the opening-period result and each loop iteration into a running total. It will also remember the period it last handed to updateSinglePeriod. Just before the closing 100-percent message, it reports both values in one new line under a new resource key, UpdateByCostAccount_11. I keep the existing "重算完成" text and its key unchanged. Counting again from batchIds in doUpdate, or reading back cal_recal_point, would be either duplicated bookkeeping or a database round trip for figures the code already holds.

Exceptions need care. In updateSingleRule the catch block records the error and calls setErrorStop instead of rethrowing. I place the `return count` after the try/catch so a failing rule still reports the bills it processed before the failure. Those batches went through batchUpdate and their points were saved, so counting them is correct. The last-period value starts as periods.get(0). That value is safe because doUpdate already returns early on an empty list. It is 0 when opening data is included, and the loop then overwrites it with each period it runs. A run that breaks early therefore reports the period where it broke, not 999999. The total is a long, because several rules over many periods can add up past what an int comfortably holds.

Take periods [0, 202301, 999999] with one opening rule that yields 50 bills. Add one other rule that yields 120 bills in 202301 and is then empty, so clearEmptyData drops it and the loop breaks. Today the log shows two separate "一共重算" lines, 50 and 120, and then "重算完成". With the change, a summary line follows, naming period 202301 and 170 bills. If the other rule throws after one saved batch of 30, the summary counts those 30 and not zero.

A test should check three things. The summary total must equal the sum of the per-rule counts. The reported period must be the one at which the loop broke. A rule that throws mid-run must still add its completed batches to the total.

@@ -131,12 +131,14 @@
 	 * 
 	 * @param startPer
 	 * @param ruleDatas
-	 */
-	private void updateSinglePeriod(int startPer, List<RulesData> ruleDatas) {
+	 * @return 本期间各规则重算的单据总数
+	 */
+	private long updateSinglePeriod(int startPer, List<RulesData> ruleDatas) {
+		long total = 0;
 		for (RulesData ruleData : ruleDatas) {
-			updateSingleRule(ruleData, startPer);
-		}
-
+			total += updateSingleRule(ruleData, startPer);
+		}
+		return total;
 	}
 
 	/**
@@ -193,16 +195,19 @@
 
 			// 逐期更新
 			int i = 0;
+			long totalCount = 0;
+			int lastPeriod = periods.get(0);
 			// When period 0 is present, only the opening rules use it, so the loop for the other
 			// rules starts at index 1.
 			if (needInitData) {
 				i = 1;
-				updateSinglePeriod(0, initQtyDatas);
+				totalCount += updateSinglePeriod(0, initQtyDatas);
 			}
 			List<RulesData> tempQtyDatas = otherQtyDatas;
 			int len = periods.size();
 			for (; i < len; i++) {
-				updateSinglePeriod(periods.get(i), tempQtyDatas);
+				lastPeriod = periods.get(i);
+				totalCount += updateSinglePeriod(lastPeriod, tempQtyDatas);
 				// After each period, rules with nothing left are dropped, and once none remain the
 				// later periods are skipped.
 				tempQtyDatas = clearEmptyData(tempQtyDatas);
@@ -210,6 +215,10 @@
 					break;
 				}
 			}
+			// Summarises the whole run: the last period handed to the rules and the bills
+			// recalculated across all periods and rules, including those before an error stop.
+			addPercent(String.format(ResManager.loadKDString("重算汇总：处理至期间【%1$s】，一共重算【%2$s】单。。。",
+					"UpdateByCostAccount_11", "fi-cal-business", new Object[0]), lastPeriod, totalCount));
 			addPercent(100, ResManager.loadKDString("重算完成。。。",
 					"UpdateByCostAccount_4", "fi-cal-business", new Object[0]));
 		} finally {
@@ -317,8 +326,9 @@
 	 * 
 	 * @param ruleData
 	 * @param period
-	 */
-	private void updateSingleRule(RulesData ruleData, int period) {
+	 * @return 本规则本期间已重算的单据数
+	 */
+	private int updateSingleRule(RulesData ruleData, int period) {
 		addOverCount();
 		Object lastId = null;
 		int count = 0;
@@ -379,5 +389,7 @@
 					"UpdateByCostAccount_10", "fi-cal-business", new Object[0]), ruleId, count, lastId));
 			ruleData.setErrorStop();
 		}
+		// Batches completed before an exception were updated and saved, so they are counted.
+		return count;
 	}
 }
